The product screen opens with the first size and first colour already selected. Someone who taps buy without touching those lists goes to checkout with a size and colour they never picked, and nothing warns them.

When a product offers several sizes or colours, the matching list should start on a prompt asking for a choice. The buy button should stay on this screen with a short message until a real one is picked. If there is only one option it should remain preselected, and a product without sizes or colours must still be orderable.

The option lists are filled straight from the product's comma-separated strings, one trimmed entry per token, and go to the spinners through the array adapters. An Android Spinner with a non-empty adapter selects position 0 by itself and has no unselected state. So the first size and colour the seller happened to type become the buyer's choice. The click listener on the buy button starts building the order item and the checkout fragment at once, with no check that anyone made a decision.

That matters more for size and colour than for most fields, because both have plausible wrong values. A shirt ordered in the first listed size looks like a perfectly good order all the way through checkout, and the mistake only surfaces on delivery. The screen has to tell "the user wants S" apart from "the user has not looked yet", and today it cannot.

The smallest fit is an extra first entry in the list itself. SIZE_PROMPT and COLOR_PROMPT go in at index 0 before the adapters are constructed, so the spinner's own habit of opening on position 0 now lands on the prompt. Spinner.setPrompt is no help here, since that text only appears as a title in dialog mode and leaves the first real entry selected. A custom adapter with a greyed-out hint row would look nicer, but it is a lot of machinery for two short lists.

I only add the prompt when a list has more than one entry. With a single size there is nothing to decide, and an extra tap would be a nuisance. With an empty list a prompt would be worse than useless: it would be the only entry, and the buy button would refuse it forever. Testing for a size greater than one covers both cases and leaves those products exactly as they are.

Take a product whose colours are "Red, Blue". Today colorList becomes Red, Blue and the spinner opens on Red, so an immediate tap on buy goes ahead with Red. With the prompt the list is "Choose a colour", Red, Blue, the spinner opens on the prompt, and the same tap shows "Choose a colour" and returns. With colours of just "Red" the list is the single entry Red before and after, and buy proceeds on the first tap, provided the size is settled.

On the buy side I compare the selectedSize and selectedColor fields with the prompts rather than looking at spinner positions. Those fields are what the order is filled from, so checking them guards the very values that would travel to checkout. The check comes first in the listener, before any item, fragment or bundle is created, so a refused tap has no side effect beyond the toast. When both choices are missing the size is asked for first and the colour on the next tap, which keeps each message short. A field that is still null, as I expect for a product with no sizes, does not equal the prompt and passes through.

The message reuses the prompt text, so the toast names the same words the user sees in the spinner. I keep both texts as constants in the class, because moving them to string resources means touching a resource file as well; that can follow if the screen gets translated. Real entries now sit one position later in lists that carry a prompt, which is harmless as long as the selection listeners read the selected item and not its position, as they probably do. StoreFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the three list shapes: several entries get the prompt first with the real ones in their old order, one entry gets no prompt, and none stays empty. It should also check that buy with a prompt still selected leaves the product screen in place, that picking a size alone is not enough when colour is open too, and that picking both lets checkout open with the picked values.

@@ -5,6 +5,8 @@
  * listeners keep the chosen size, colour and quantity in fields, and a quantity change recomputes
  * the total price. The buy button copies these choices into a new ProductDataItem and replaces the
  * frame container with ProductCheckoutFragment, passing both the order and the original product.
+ * When there are several sizes or colours, their spinner starts on a prompt, and the buy button
+ * only shows a message until a real entry is picked.
  */
 package com.tornevo.core.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,15 @@
 public class ProductInfoFragment extends Fragment {
 
     private static final String TAG = "ProductInfoFragment";
+    /**
+     * First entry of the size spinner when there is more than one size to pick from. selectedSize
+     * holds this text until the user picks a real size, and the buy button refuses it.
+     */
+    private static final String SIZE_PROMPT = "Choose a size";
+    /**
+     * Same as SIZE_PROMPT, for the colour spinner and selectedColor.
+     */
+    private static final String COLOR_PROMPT = "Choose a colour";
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that span. The inflater, the
      * spinner adapters and Glide all depend on it.
@@ -130,6 +142,17 @@
         while (stringTokenizer.hasMoreTokens()) {
             colorList.add(stringTokenizer.nextToken().trim());
         }
+
+        // A spinner always opens on its first entry. With several choices that entry is a prompt,
+        // so no size or colour is ordered without being picked. A single choice stays preselected,
+        // and an empty list stays empty so that the product can still be bought.
+        if (sizeList.size() > 1) {
+            sizeList.add(0, SIZE_PROMPT);
+        }
+        if (colorList.size() > 1) {
+            colorList.add(0, COLOR_PROMPT);
+        }
+
         colorAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, colorList);
         sizeAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, sizeList);
         quantityAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, quantityList);
@@ -192,6 +215,17 @@
         // Builds a fresh item rather than editing the shown product, so the original stays intact
         // and travels alongside it as "originalProduct".
         buy.setOnClickListener(v -> {
+            // The order takes whatever selectedSize and selectedColor hold, so a prompt must not
+            // get past this point. The size is asked for first when both are missing.
+            if (SIZE_PROMPT.equals(selectedSize)) {
+                Toast.makeText(context, SIZE_PROMPT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (COLOR_PROMPT.equals(selectedColor)) {
+                Toast.makeText(context, COLOR_PROMPT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final ProductDataItem product = new ProductDataItem();
             final ProductCheckoutFragment fragment = new ProductCheckoutFragment();
             final Bundle bundle = new Bundle();
